On the add-member screen, friend homes are grouped under their pinyin initial, but inside each letter they stay in whatever order the server returns them. A long "A" or "Z" section is therefore effectively unsorted, which makes a home hard to find. The order can also change between loads for no visible reason. Homes should be ordered alphabetically by their full pinyin inside each letter group, with a deterministic tie-break when two names read the same. The letter groups, the trailing '#' group and the index bar should keep working as they do now.

Today sortFriendHomeData sorts mDatas with a comparator that looks only at one character. It takes the first character of the uppercased pinyin of each home name and replaces it with "#" when the name is empty or the character is outside A-Z. It then compares the two tags. Equal tags return 0, "#" sorts after any letter, and two letters compare with compareTo. Collections.sort is stable, so every home inside a letter group keeps the order of the incoming list. The method's own comment says so. For this screen that order comes from the server reply passed to reFreshData.

That is the gap. The index bar lets the user jump to a letter, but inside that letter nothing is ordered. Take the names "Apple", "安家" (pinyin ANJIA), "Alpha" and "Zoo", arriving in that order. The tags are A, A, A, Z, so the present result is Apple, 安家, Alpha, Zoo. Under the new ordering the A group compares APPLE, ANJIA and ALPHA. Since L < N < P, the result becomes Alpha, 安家, Apple, Zoo.

The fix belongs in the comparator. When tags are equal, it should compare the full uppercased pinyin strings instead of returning 0. getPinyinString already builds that whole string, but only its first character was used until now. If the pinyin strings are also equal, as with two homophone names that map to the same syllables, I fall back to comparing the raw home names. Two different names then always get a fixed relative order that no longer depends on the server. Only truly identical names compare as 0, and stability keeps them in incoming order, which is harmless.

I could have sorted the list a second time per letter group after the existing sort, or built a separate key list. Both add passes and fresh chances to get mDatas and mIndexDatas out of line. The class relies on reFreshIndexData rebuilding mIndexDatas from mDatas in sorted order, so index i names the same home in both, and indextScrollBar reads mIndexDatas at position - 1. Keeping one comparator that defines the full order leaves that flow as it is. The list is still sorted once, and mIndexDatas is still rebuilt afterwards in the same order.

For the comparator to stay readable, I move the tag logic into small helpers. getSortPinyin returns the uppercased pinyin, or "" for an empty name. getSortTag turns that pinyin into its first letter, or "#" when it is empty or not A-Z. compareWithinTag does the pinyin-then-name tie-break and treats a null name as "". The tag rules stay what they were. An empty name still gets "#", a non-letter initial still gets "#", "#" still sorts after letters, and different letters still compare by compareTo. So the letter groups come out in the same sequence as before. The one case that differs is a non-empty name whose pinyin string is empty. The old code would have thrown on substring(0, 1); the new code gives it "#". Pinyin.toPinyin probably never returns an empty string for a character, so that case should not occur in practice.

The comparator has to remain a valid total order, or Collections.sort may reject it. Tags are ordered A through Z and then "#". Within a tag the order is lexicographic on the pair of pinyin string and name. Both parts are plain String comparisons, so the combination is transitive and antisymmetric. Two names in different groups are decided by tag alone, as before. The existing LogUtil calls in the comparator stay.

The "#" group benefits as well. Names starting with digits or symbols now come out ordered by their pinyin string, which for such characters is probably the character itself. Empty names have an empty pinyin string, so they sort first inside "#" and compare equal to each other.

Three comments become false and need mending. The class header says mDatas is sorted by pinyin initial. The sortFriendHomeData comment says equal tags compare as 0 and keep their incoming order. The getPinyinString comment says the comparator reads only the first character. I reword all three to describe the new secondary ordering. The example in the sort comment keeps "B, #, A sort to A, B, #" and gains a within-letter example.

For the adapter and selection, nothing new happens. reFreshData already clears and refills mDatas and then re-sorts, and selection state in the adapter is probably keyed the same way as before. The change only alters which positions homes land on within a letter, and that was already arbitrary on each reply.

A test should pin down a few things. The example above must give Alpha, 安家, Apple, Zoo. Initials B, #, A must still give A, B, #. Two names with identical pinyin must come out ordered by name regardless of input order. Empty and null names must land in "#" without throwing. Reversing the input list must give the same sorted result for distinct names, which is the property the old code lacked.

@@ -3,9 +3,9 @@
  * selected count current. An adapter is built from two lists the presenter owns: mDatas holds the
  * homes, and mIndexDatas holds one ContactBean per home. Both lists are later changed only in
  * place and followed by notifyDataSetChanged. requestData asks the SDK for the family list. A good
- * reply replaces mDatas, which is sorted by pinyin initial before mIndexDatas is rebuilt in the
- * same order, so index i names the same home in both. Row 0 of the RecyclerView is a header, so
- * list row p maps to index p - 1.
+ * reply replaces mDatas, which is sorted by pinyin initial, then by full pinyin and name, before
+ * mIndexDatas is rebuilt in the same order, so index i names the same home in both. Row 0 of the
+ * RecyclerView is a header, so list row p maps to index p - 1.
  */
 package com.evrelin.homebox.im.presenter.implement;
 
@@ -89,9 +89,10 @@
 
     /**
      * The tag is the first letter of the uppercased pinyin of the name. Empty names, and any
-     * initial outside A-Z, get '#'. Equal tags compare as 0, and Collections.sort is stable, so
-     * homes sharing a letter keep their incoming order. '#' goes after every letter. Example:
-     * initials B, #, A sort to A, B, #.
+     * initial outside A-Z, get '#'. '#' goes after every letter. Homes sharing a tag are ordered
+     * by their full uppercased pinyin, and homes whose pinyin also matches by their names, so the
+     * order inside a letter no longer depends on the incoming order. Example: initials B, #, A
+     * sort to A, B, #, and names Apple, Anna, Alpha sort to Alpha, Anna, Apple.
      */
     private void sortFriendHomeData() {
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -101,25 +102,14 @@
                     LogUtil.d("AddChatMemberPresenter","compare");
                     String namelhs = lhs.getHomeName();
                     String namerhs = rhs.getHomeName();
-                    String tagLhs = "#";
-                    String tagRhs = "#";
-                    if (!TextUtils.isEmpty(namelhs)) {
-                        tagLhs = getPinyinString(namelhs).substring(0, 1);
-                        if (!tagLhs.matches("[A-Z]")) {
-                            tagLhs ="#";
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(namerhs)) {
-                        tagRhs = getPinyinString(namerhs).substring(0, 1);
-                        if (!tagRhs.matches("[A-Z]")) {
-                            tagRhs ="#";
-                        }
-                    }
+                    String pinyinLhs = getSortPinyin(namelhs);
+                    String pinyinRhs = getSortPinyin(namerhs);
+                    String tagLhs = getSortTag(pinyinLhs);
+                    String tagRhs = getSortTag(pinyinRhs);
 
                     LogUtil.d("AddChatMemberPresenter","tagLhs = " + tagLhs);
                     if (tagLhs.equals(tagRhs)) {
-                        return 0;
+                        return compareWithinTag(namelhs, pinyinLhs, namerhs, pinyinRhs);
                     } else if (tagLhs.equals("#") ) {
                         return 1;
                     } else {
@@ -180,8 +170,8 @@
     }
 
     /**
-     * Concatenates the uppercased Pinyin.toPinyin result of every character; the comparator reads
-     * only the first character.
+     * Concatenates the uppercased Pinyin.toPinyin result of every character; the comparator takes
+     * the group tag from the first character and orders homes within a group by the whole string.
      */
     private String getPinyinString(String str) {
         StringBuilder builder = new StringBuilder();
@@ -191,6 +181,44 @@
         return builder.toString();
     }
 
+    /**
+     * Uppercased pinyin of the name, or "" for an empty name.
+     */
+    private String getSortPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return getPinyinString(name);
+    }
+
+    /**
+     * First character of the pinyin when it is A-Z, '#' otherwise, including for an empty pinyin.
+     */
+    private String getSortTag(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String tag = pinyin.substring(0, 1);
+        if (!tag.matches("[A-Z]")) {
+            return "#";
+        }
+        return tag;
+    }
+
+    /**
+     * Orders two homes that share a tag by full pinyin, then by name so homophones get a fixed
+     * order. A null name counts as "".
+     */
+    private int compareWithinTag(String nameLhs, String pinyinLhs, String nameRhs, String pinyinRhs) {
+        int result = pinyinLhs.compareTo(pinyinRhs);
+        if (result != 0) {
+            return result;
+        }
+        String safeLhs = nameLhs == null ? "" : nameLhs;
+        String safeRhs = nameRhs == null ? "" : nameRhs;
+        return safeLhs.compareTo(safeRhs);
+    }
+
     private void updateDeleteCancelView(int type) {
         if (mAdapter == null) {
             return;
